The paging test for the goods listing mixes scaffolding with its checks. The executor stub that makes Paging run tasks at once is written inline in the setup. The two observers are wired by hand in the test body. Waiting for the next page is an inline loop with a deadline. If that page never arrives, the test does not fail on its size but on an index error when it reads the missing group. The scaffolding should be reusable and read cleanly, so that further listing cases stay short, and a page that never arrives should fail clearly.

The setup builds an anonymous TaskExecutor and hands it to ArchTaskExecutor. Every disk-IO and main-thread task runs at once, and isMainThread answers true. That body takes most of the setup method, yet it is a fixed, stateless stub. It needs nothing from the test instance, so it reads better as a small named nested class. Then the setup says in one line what it does: start the backend, run Paging's tasks immediately.

The test body then creates a CopyOnWriteArrayList of PagedList snapshots and subscribes both the networkState and the pagedList LiveData with observeForever. Any further listing case would repeat those three lines word for word. I want one helper that takes the Listing and the list that collects states, subscribes both observers, and returns the collected paged lists. The state list stays in the caller's hands because the final assertion compares it against the expected sequence. Listing is generic, so the helper is generic over the element type and returns List<PagedList<T>>. Each call site keeps its concrete GoodsGroup type.

The third awkward spot is the wait for the second page. It is a for loop whose initialiser declares the deadline and whose condition mixes the size check with the clock, followed by a Thread.sleep(5). It is hard to read, and it only exits: it never checks that the awaited size was reached. If the second page does not arrive within 10_000 ms, the loop gives up quietly and the next line calls list.get(1) on a one-element list. The failure is then an IndexOutOfBoundsException, not a statement that the listing is short. I want an awaitSize helper that polls with the same deadline and sleep, written as a plain while loop, and then asserts the size it was waiting for.

Take the current data: shop 1 with goods 101 and 102 in category 11 and 104 in category 12, page size 2. Today, when the second page arrives in time, the loop exits with size 2 and list.get(1) yields group [104]. With the helper, the same run exits with size 2, assertEquals(2, 2) passes, and the rest is identical. When the second page never comes, today's code waits 10 seconds and then throws from list.get(1). The new code waits the same 10 seconds and fails with expected 2 but was 1. This only sharpens the test; no existing check is dropped or loosened.

I leave the closing segment alone. It calls loadAround(1), sleeps 500 ms and asserts the size is still 2. That waits for something not to happen, which the polling helper cannot express. Reusing awaitSize there would pass at once and prove nothing about a stray extra page, so the fixed sleep stays. The final state sequence of INITIAL_LOADING, LOADED, LOADING and SUCCESS is also unchanged, because the observers are subscribed in the same order and at the same point as before.

I considered a holder object that keeps both collected lists together. But the state list is read only once, at the end, and a single helper that returns the paged lists keeps the call site as plain as the current code. A field-based fixture in @Before was another option, but the listing depends on per-test arguments such as the page size and the QueryGoodsParam, so the subscription has to happen inside the test.

The nested executor must extend TaskExecutor, which is an abstract class, so a lambda is not possible. Its three overrides keep the same bodies. The import of TaskExecutor stays in use, and no new imports are needed: CopyOnWriteArrayList, PagedList, Listing and NetworkState are already imported. The @After reset to a null delegate stays as it is.

A later test for a category listing should be able to open a listing, call observe, take the first snapshot, call loadAround and awaitSize, and check group contents with goodsIds, without copying any wiring. The existing test should pass exactly as before against the backend's shop data.

@@ -36,22 +36,7 @@
     @Before
     public void startBackend() {
         TestBackend.get();
-        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
-            @Override
-            public void executeOnDiskIO(Runnable runnable) {
-                runnable.run();
-            }
-
-            @Override
-            public void postToMainThread(Runnable runnable) {
-                runnable.run();
-            }
-
-            @Override
-            public boolean isMainThread() {
-                return true;
-            }
-        });
+        ArchTaskExecutor.getInstance().setDelegate(new ImmediateTaskExecutor());
     }
 
     @After
@@ -65,18 +50,14 @@
         Listing<GoodsGroup> listing = RepositoryProvider.getGoodsRepository()
                 .listGoods(2, new QueryGoodsParam(null, null, 1L, null, null));
         List<NetworkState> states = new CopyOnWriteArrayList<>();
-        List<PagedList<GoodsGroup>> lists = new CopyOnWriteArrayList<>();
-        listing.networkState.observeForever(states::add);
-        listing.pagedList.observeForever(lists::add);
+        List<PagedList<GoodsGroup>> lists = observe(listing, states);
 
         PagedList<GoodsGroup> list = lists.get(0);
         assertEquals(1, list.size());
         assertEquals(List.of(101L, 102L), goodsIds(list.get(0)));
 
         list.loadAround(0);
-        for (long deadline = System.currentTimeMillis() + 10_000; list.size() < 2 && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(5);
-        }
+        awaitSize(list, 2);
         assertEquals(List.of(104L), goodsIds(list.get(1)));
 
         // Every counted goods has arrived: reaching the end asks for no further page.
@@ -89,4 +70,39 @@
     private static List<Long> goodsIds(GoodsGroup group) {
         return group.goods.stream().flatMap(rank -> rank.list.stream()).map(Goods::getId).collect(Collectors.toList());
     }
+
+    /** Collects every network state into states and returns the list every paged list is collected into. */
+    private static <T> List<PagedList<T>> observe(Listing<T> listing, List<NetworkState> states) {
+        List<PagedList<T>> lists = new CopyOnWriteArrayList<>();
+        listing.networkState.observeForever(states::add);
+        listing.pagedList.observeForever(lists::add);
+        return lists;
+    }
+
+    /** Waits up to ten seconds for the list to grow to size, then checks that it did. */
+    private static void awaitSize(PagedList<?> list, int size) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (list.size() < size && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+        assertEquals(size, list.size());
+    }
+
+    /** Runs every task Paging hands over at once, on the calling thread. */
+    private static final class ImmediateTaskExecutor extends TaskExecutor {
+        @Override
+        public void executeOnDiskIO(Runnable runnable) {
+            runnable.run();
+        }
+
+        @Override
+        public void postToMainThread(Runnable runnable) {
+            runnable.run();
+        }
+
+        @Override
+        public boolean isMainThread() {
+            return true;
+        }
+    }
 }
